The crossword state holder can merge entries into its cell layout params, cell views and hint map, and it can wipe each map completely. It cannot take out a single entry. When one cell or one word's cells go away, such as a solved word whose hints should disappear or a cell view that is dropped, the caller has to clear the whole map and rebuild everything else. We want a way to drop just the given keys from each of the three maps, with observers notified the same way as for a merge.

The class keeps three maps inside LiveData: `cellParams` and `cellViews` keyed by Integer id, and `hintMap` keyed by CellKey. Each map has an add method. It reads the held value, falls back to a fresh `ConcurrentHashMap` when nothing is held, calls `putAll` with the incoming map and then publishes `new ConcurrentHashMap(currentMap)` through `setValue`. The map can also be cleared. `resetHintMap` creates the LiveData if needed and sets an empty map, and `resetCellViews` and `resetCellParams` set an empty map on LiveData that must already exist. Nothing in between exists, so removing an entry means either a full reset followed by re-adding everything that should survive, or changing the held map behind the LiveData's back.

The second option is what a caller would be tempted to do. `getCellViews().getValue()` hands out the live instance, and the program already casts it to `ConcurrentMap` and reads cells by id from it. Calling `remove` on that instance changes state without `setValue`, so no observer hears about it. That breaks the header's promise that an observer attached through a getter sees every change. The first option is wasteful, and it briefly publishes an empty map to every observer, which an observer of the hint map would act on.

I want one removal method per map, named after the existing pair: `removeCellParams`, `removeCellViews` and `removeHintMap`. Each takes a `Collection` of keys. A collection rather than a single key fits the way these maps are filled, since the generator and the text view creator push whole batches at once. A solved word also covers several CellKeys at once, and one call should produce one notification rather than one per cell. A caller with a single key can pass a singleton list. The only new import is `java.util.Collection`.

I also considered removal by value for the hint map, that is, dropping every CellKey whose WordSlot equals a given slot. It reads nicely for the solved-word case, but it means scanning values. It also depends on how WordSlot defines equality, which I would still have to check. Removal by key matches the other two maps and the add methods, and a caller that knows a word's cells can name their keys.

The remaining choice is whether to change the held map in place as the add methods do. Their comment says so openly: the held map is changed by `putAll` and then a copy is published. I do not want to repeat that for removal. An observer that kept the previous map, for example to compare old and new hints, would see entries vanish from it before its own callback runs. `resetHintMap` already takes the other approach and leaves the old map untouched. So each remove method builds a new `ConcurrentHashMap`, copies the held entries into it if there are any, removes the keys from the copy and publishes the copy. The previous instance is never changed. I state this difference in each method's javadoc so nobody assumes the add rules apply.

I also want removal to work on a store that has never been filled. The reset methods for views and params dereference a field that may still be null, and the comments on them say they throw until a getter or add method has run. The new methods create the LiveData when it is missing, as the add methods do, so the three removers behave the same whatever the call order. With nothing held they publish an empty map, which matches what `getHintMap` seeds and what the resets publish.

Keys that are not in the map are ignored, because `ConcurrentHashMap.remove` on an absent key does nothing. That matters for the hint map, where two crossing words share a cell. If one is solved and its keys are removed, and then the crossing word's keys are removed later, the shared key is simply gone the second time and nothing fails.

A null key inside the collection is different. `ConcurrentHashMap` rejects null keys in `remove`, so it throws a NullPointerException, in the same way `putAll` in the add methods throws on a null key. A null collection fails on iteration. I leave both as they are. Neither map can hold a null key, so a null there is a caller bug, and quietly skipping it would hide that.

Here is an example with the views. Suppose the held map is {1:a, 2:b, 3:c} and the caller removes [2, 4]. Today the only options are to reset to {} and re-add {1:a, 3:c}, which produces two notifications with an empty map in between, or to call remove on the live instance with no notification at all. With the new method there is one `setValue` with a new map {1:a, 3:c}. The object that held {1:a, 2:b, 3:c} still holds it, and 4 is ignored.

A second example uses a store where `cellParams` was never touched and the caller removes [7]. A reset there would hit a null field. The remover creates the LiveData, copies nothing and publishes {}. After that, `getCellParams().getValue()` returns an empty map instead of null. This is the only observable difference from never calling it, and it is the same state an add of an empty map would leave behind.

Threading follows the add methods. All three use `setValue`, so they must run on the main thread, and `getValue` reflects the removal immediately. A caller that removes keys and then reads the map, as the activity does when it looks up a cell by id, sees the new state at once. I am not switching to `postValue`. That would make the remove-then-read sequence return stale data and would break the symmetry with add.

Three comments describe the maps as growing only, so they have to change as well. The header sentence about the three maps growing through add methods now also says they shrink through remove methods that publish a new copy. The field comment on `hintMap` names `removeHintMap` next to `resetHintMap` and `addHintMap`. The field comment for params and views mentions the new trimming methods. Nothing existing changes behaviour: no add, reset, getter or setter is touched, and every current call keeps compiling and returns what it does today.

A test should pin down several things. Removing a subset leaves exactly the rest. Removing absent keys is harmless. The map published after a removal is a different instance from the one held before, and that earlier instance still holds its entries. A remove on a fresh store publishes an empty map rather than throwing. A null key throws NullPointerException. For the hint map, removing the keys of one word must keep a shared key only if it is not in the removed set. Since the method works on keys, the test should make clear that the caller decides about shared cells.

@@ -4,7 +4,8 @@
  * keyed by CellKey, cell layout params and views, score, tooltips, word slots and incorrect words.
  * Getters and setters reuse one MutableLiveData per field, so an observer attached through a
  * getter sees every later set. The three maps grow through add methods that merge their input and
- * publish a new copy, and the score grows through addScore.
+ * publish a new copy, shrink through remove methods that drop the given keys and publish a new
+ * copy, and the score grows through addScore.
  */
 package app.crossword;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,12 +39,13 @@
     private MutableLiveData<String[]> schema;
     private MutableLiveData<int[][]> cellColors;
     /**
-     * Maps a CellKey to the WordSlot it belongs to; resetHintMap replaces it wholesale and
-     * addHintMap merges into it.
+     * Maps a CellKey to the WordSlot it belongs to; resetHintMap replaces it wholesale,
+     * addHintMap merges into it and removeHintMap drops single keys from it.
      */
     private MutableLiveData<ConcurrentMap<CellKey, WordSlot>> hintMap;
     /**
-     * Layout params and views keyed by Integer id, merged by addCellParams and addCellViews.
+     * Layout params and views keyed by Integer id, merged by addCellParams and addCellViews and
+     * trimmed by removeCellParams and removeCellViews.
      */
     private MutableLiveData<ConcurrentMap<Integer, ViewGroup.MarginLayoutParams>> cellParams;
     private MutableLiveData<ConcurrentMap<Integer, View>> cellViews;
@@ -176,6 +179,46 @@
         this.cellViews.setValue(new ConcurrentHashMap(currentMap));
     }
 
+    /**
+     * Drops the given ids from the held layout params and publishes the rest as a new map. Ids
+     * that are not held are ignored, and with no map held an empty map is published. Unlike
+     * addCellParams, the held map is copied before the removal, so anyone still holding the old
+     * instance sees it unchanged. A null id throws, as it does in addCellParams.
+     */
+    public void removeCellParams(Collection<Integer> ids) {
+        if (this.cellParams == null) {
+            this.cellParams = new MutableLiveData<>();
+        }
+        ConcurrentMap<Integer, ViewGroup.MarginLayoutParams> currentMap = this.cellParams.getValue();
+        ConcurrentMap<Integer, ViewGroup.MarginLayoutParams> remaining = new ConcurrentHashMap<>();
+        if (currentMap != null) {
+            remaining.putAll(currentMap);
+        }
+        // Example: {1:a, 2:b, 3:c} without [2, 4] becomes {1:a, 3:c}.
+        for (Integer id : ids) {
+            remaining.remove(id);
+        }
+        this.cellParams.setValue(remaining);
+    }
+
+    /**
+     * Follows the same removal rules as removeCellParams.
+     */
+    public void removeCellViews(Collection<Integer> ids) {
+        if (this.cellViews == null) {
+            this.cellViews = new MutableLiveData<>();
+        }
+        ConcurrentMap<Integer, View> currentMap = this.cellViews.getValue();
+        ConcurrentMap<Integer, View> remaining = new ConcurrentHashMap<>();
+        if (currentMap != null) {
+            remaining.putAll(currentMap);
+        }
+        for (Integer id : ids) {
+            remaining.remove(id);
+        }
+        this.cellViews.setValue(remaining);
+    }
+
     public void addScore(Float add) {
         if (this.score == null) {
             this.score = new MutableLiveData<>();
@@ -345,4 +388,24 @@
         currentMap.putAll(hintMap);
         this.hintMap.setValue(new ConcurrentHashMap(currentMap));
     }
+
+    /**
+     * Follows the same removal rules as removeCellParams: the held map is copied, the given keys
+     * are dropped from the copy and the copy is published. A cell shared by two words loses its
+     * hint as soon as its key is passed, whichever word the caller is clearing.
+     */
+    public void removeHintMap(Collection<CellKey> keys) {
+        if (this.hintMap == null) {
+            this.hintMap = new MutableLiveData<>();
+        }
+        ConcurrentMap<CellKey, WordSlot> currentMap = this.hintMap.getValue();
+        ConcurrentMap<CellKey, WordSlot> remaining = new ConcurrentHashMap<>();
+        if (currentMap != null) {
+            remaining.putAll(currentMap);
+        }
+        for (CellKey key : keys) {
+            remaining.remove(key);
+        }
+        this.hintMap.setValue(remaining);
+    }
 }
